The immersive article list loses the reader's place. If the screen is rebuilt, for example by a rotation, the fragment keeps no record of which article was showing. Coming back from the detail screen with a position whose row is not loaded yet only asks for that row once, so the reader can end up somewhere else. In a one-article-per-screen list, finding the place again means many swipes.

The list should return to the article page the reader was on, even if several batches must load first. It must never pull back a reader who has started swiping or gone to the top.

The fragment shows one article per screen, snapped by a PagerSnapHelper, so the reader's place is a single number: the row the pager rests on. At present nothing here records that number. The snap helper is created, attached and dropped in one expression, the only state the class declares in this area is the preloading handler, and onCreateView passes savedInstanceState to the parent without taking anything from it. The RecyclerView may save some layout state by itself, but an offset restored into a list with no rows has nothing to land on, and here the rows arrive later, in batches.

The return from the detail screen has the same weakness in another form. onActivityResult turns the result code into a row, calls scrollToPosition on it once and then triggers load more from that row. That is fine when the row exists. When it does not, the scroll request has no row to settle on, and nothing repeats it when the next batch comes in. If the hosting activity was rebuilt while the detail screen was in front, the result can arrive before any row at all is loaded.

Both cases come down to one need: a target page that outlives the moment it is asked for. So I want two pieces of state. One is the last page known, which goes into the saved bundle. The other is the page still to be reached, which is RecyclerView.NO_POSITION when there is nothing to do. Every batch gives the fragment another chance to reach the target, and the result from the detail screen sets the same target instead of scrolling by itself.

Take a reader on row 7 who rotates the device, and suppose batches hold five articles. Under the present lines the new fragment has no 7 anywhere to go back to. With the change, 7 is read back in onCreate and becomes the target in onCreateView. After the first batch there are 5 rows, 7 is not below 5, so the list moves to row 4 and triggers load more from there. After the second batch there are 10 rows, so it scrolls to row 7, clears the target and triggers load more from 7.

Now take a result code of 12 with 10 rows loaded. Today that is scrollToPosition(12) and triggerAutomaticLoadMore(12, false), and the matter ends there. With the change the list goes to row 9, asks for more from 9, and goes on to 12 once there are at least 13 rows. A result code of 3 with the same 10 rows makes exactly the two calls it makes now, with 3 in both. The code -555 still means row 0, and RESULT_OK and RESULT_CANCELED are still ignored.

I considered saving the article rather than its row, since new articles at the top of a section would shift the rows. The detail screen already answers with a row, though, and matching on an article would need a second way of looking up the target and a rule for when the article is gone. A row is what this class already deals in, so I accept that a freshly updated section may restore to a neighbouring article.

Another option is to save the whole loaded list and put it back. That would make the bundle grow with every batch, and it would go around the parent, which owns the loading. Letting the normal batches come in and following them costs a few requests at worst and keeps the parent in charge. The cost is that a reader far down the list sees it step through the ends of the loaded batches on the way.

A pending target must never fight the reader. If somebody starts swiping while batches are still arriving, the next batch must not throw them forward, so a scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not go through that state, so the fragment's own moves do not cancel themselves. recyclerViewScrollToTop also clears the target, because going to the top is an explicit choice. I expect it is called on a user action; if the parent also calls it during a first load, the restore would be dropped there, and that has to be checked.

The chase also has to end. A section can shrink, so that row 7 no longer exists. When an empty batch arrives and the target is still out of reach, the target is dropped and the list stays where it is. I do not use an unchanged row count as the signal, because the parent may probably deliver a cached batch and then a fresh one of the same size, and that would end the chase too early. The image URL list built for preloading has one entry per item, so its emptiness tells me what I need.

Reading the current page needs the snap helper to live as long as the fragment. I ask it for the snap view and take that child's adapter position, which is the row closest to the centre and so the right answer even in the middle of a swipe. If a target is still pending, that target is what I record, since the row on screen is then only a stop on the way. If the list has no children yet, the last known page stays as it was.

The lifecycle decides where the recording happens. onSaveInstanceState covers rotation and process death, but it can also run when the fragment has no view, so it only reads the list when a view exists. onDestroyView records the page as well, before calling the parent, which covers a view that is destroyed while the fragment instance is kept; that can happen inside a pager, and ArticlesListPagerAdapter is where these fragments are made through newInstance. The pending target is cleared at that point, so that a late batch does not make this new code scroll a list whose view is gone.

A fragment opened for the first time should behave as it does today. Its last page is 0, so no target is set in onCreateView, and each batch is preloaded and handed to the parent with no further scroll. The new step comes after super.itemsRetrieved, because only then can the adapter count include the batch; I take it that the parent adds the rows synchronously, and that is worth confirming. newInstance and its two arguments are unaffected, so the pager adapter's call still compiles and gets the same fragment.

Tests should pin down the sequence rather than the fields. With a saved page of 7 and batches of five, the list should rest on row 7 after the second batch and stay put when a third arrives. With the same start and an empty second batch, it should remain on row 4 and ask for nothing more. A drag between the two batches should leave the reader where the drag ends, and so should a scroll to top. A result code of 12 with 10 rows should land on row 12 after the next batch, and a result code of 3 should land at once.

@@ -4,7 +4,8 @@
  * image preloading handler and sets a top margin from the category template and navbar settings.
  * Each fetched batch has its large thumbnails queued for preloading before the parent takes it, so
  * onCreateView must run before itemsRetrieved. A tap opens the article detail screen for result,
- * and the returned code can carry the position to scroll back to.
+ * and the returned code can carry the position to scroll back to. The page being read is kept when
+ * the view or the whole screen is rebuilt, and is gone back to once enough batches are loaded.
  */
 package com.obvizo.v2.core.articles.list.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.blockislandx.R
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val STATE_PAGE = "immersiveListPage"
+
+        /**
          * The arguments are filled by createBundle from the section id and subsection index.
          */
         fun newInstance(sectionId: String, subsectionIndex: Int): ArticleListImmersiveFragment {
@@ -46,6 +53,25 @@
      * Set in onCreateView and read in itemsRetrieved; it stays null until the view exists.
      */
     private var preloadingHandler: GBRecyclerViewImagePreloadingHandler<GBArticle>? = null
+
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * The last page known to be read; it outlives the view and goes into the saved state.
+     */
+    private var lastPage = 0
+
+    /**
+     * The page still to be reached, or NO_POSITION when the list is where it should be.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return (super.onCreateView(inflater, container, savedInstanceState) as ViewGroup).also { view ->
@@ -59,7 +85,16 @@
             }
 
             // Allows the page to be snapped to the screen borders.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            pageSnapHelper.attachToRecyclerView(recyclerView)
+
+            // A swipe by the user wins over a page that is still waiting for its batch.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPage = RecyclerView.NO_POSITION
+                    }
+                }
+            })
 
             // This adds full height margin to the recyclerview so that the first cell would start lower than the navbar.
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS) {
@@ -78,6 +113,10 @@
                 setRecyclerViewTopMargin(topMargin, !NavbarUtils.isNavbarTransparent(sectionId))
             }
 
+            // The first page needs no restoring, the list starts there anyway.
+            pendingPage = if (lastPage > 0) lastPage else RecyclerView.NO_POSITION
+            moveToPendingPage(false)
+
         }
 
     }
@@ -95,17 +134,18 @@
     }
 
     override fun recyclerViewScrollToTop() {
+        // Otherwise the next batch could pull the list away from the top again.
+        pendingPage = RecyclerView.NO_POSITION
         recyclerView.scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // OK and CANCELED are ignored; any other code is taken as a row position, with -555
-        // meaning position 0, and load more is triggered from there.
+        // meaning position 0. A row that is not loaded yet is reached when its batch arrives.
         if (requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-            val pos = if (resultCode == -555) 0 else resultCode
-            recyclerView.scrollToPosition(pos)
-            triggerAutomaticLoadMore(pos, false)
+            pendingPage = if (resultCode == -555) 0 else resultCode
+            moveToPendingPage(false)
         }
         // Runs for every returning result, whatever the request code, so all bound cells are
         // refreshed.
@@ -121,6 +161,59 @@
         // Preloading starts before the parent adds the batch to the list.
         preloadingHandler!!.preloadInitialImages(imagesUrl)
         super.itemsRetrieved(content)
+        moveToPendingPage(imagesUrl.isEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, lastPage already holds what onDestroyView recorded.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putInt(STATE_PAGE, lastPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        // A batch that arrives late must not scroll a list whose view is gone.
+        pendingPage = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the snapped page, or the pending one when the list is still on its way there.
+     */
+    private fun rememberPage() {
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            lastPage = pendingPage
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val page = recyclerView.getChildAdapterPosition(snapView)
+        if (page != RecyclerView.NO_POSITION) {
+            lastPage = page
+        }
+    }
+
+    /**
+     * Goes to the pending page if its row is loaded. If not, goes to the last row and asks for
+     * more from there, until an empty batch shows that the page cannot be reached.
+     */
+    private fun moveToPendingPage(batchIsEmpty: Boolean) {
+        if (pendingPage == RecyclerView.NO_POSITION) return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPage < rowCount) {
+            val page = pendingPage
+            pendingPage = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(page)
+            triggerAutomaticLoadMore(page, false)
+        } else if (batchIsEmpty) {
+            pendingPage = RecyclerView.NO_POSITION
+        } else if (rowCount > 0) {
+            recyclerView.scrollToPosition(rowCount - 1)
+            triggerAutomaticLoadMore(rowCount - 1, false)
+        }
     }
 
 }
